The like button on the poetry card can stay dead for good. Any like event whose update throws, for example because the card's item has no id, never re-enables the like layout. Every like event should re-enable it, and missing ids should not break the handler.

When the like layout is clicked, onClick makes it unclickable and relies on the HomePageLikeEvent handler, or onLikeFailed, to turn it back on. The handler only restores clickability in its last statement, after it has compared ids and updated the count text and icon. If anything before that throws, the layout stays unclickable until the fragment is rebuilt. The comparison is the likeliest cause. It calls equalsIgnoreCase on itemInfo.getId(), so an item without an id throws a NullPointerException on every like event EventBus delivers, including events for other threads. Because one like answer goes to every registered card, one broken card can leave its own like button dead.

I want to restore clickability first and let the update follow. Wrapping the whole body in try/finally would also work, but it would re-indent the entire block for no extra benefit. The handler runs on whatever thread posts the event, not necessarily the main thread where click handling runs, so the code above does not rule out a click landing between the new early setClickable(true) and the count update. Moving the call therefore keeps today's behaviour for events that succeed when they are posted from the main thread. I am not adding a catch that hides errors. The share handler already swallows exceptions, and I don't want the like path to lose failures silently as well.

For the comparison, I match the share handler's pattern. I skip empty thread ids and call equalsIgnoreCase on the event's threadId, so a null item id simply does not match. Ids are still compared ignoring case. One edge changes: an event with an empty threadId used to match an item whose id was also empty. It now matches nothing, which is the same rule the share handler already uses. The trailing comment and the call at the end of the handler go away, and the comment on the id match gains a note about empty ids.

Two examples. First, an item id of null with an event for thread "123" and flag 1: today this throws and the layout stays unclickable. After the change the layout is clickable and nothing else changes. Second, ids "abc" and "ABC" with flag 1 and a count of "7": both versions show "8" and re-enable the layout. A test should cover the null-id case and a normal increment.

@@ -149,13 +149,16 @@
      * @param event
      */
     public void onEvent(HomePageLikeEvent event) {
+        // Re-enabled first, for every like event, so the like layout becomes clickable again even
+        // when the event is for another thread or updating the count below fails.
+        zanLayout.setClickable(true);
         if (event != null) {
             int flag = event.getLikeState();
             String threadId = event.getThreadId();
-            // Ids are matched ignoring case. The count comes from the text shown, so "7" becomes
-            // "8" on flag 1 and "6" on flag 0, and is_zan is stored for the next toggleLike call.
-            // Other flag values change nothing except clickability.
-            if (itemInfo.getId().equalsIgnoreCase(threadId)) {
+            // Ids are matched ignoring case, and empty thread ids or a missing item id never match.
+            // The count comes from the text shown, so "7" becomes "8" on flag 1 and "6" on flag 0,
+            // and is_zan is stored for the next toggleLike call. Other flag values change nothing.
+            if (!StringUtil.isEmpty(threadId) && threadId.equalsIgnoreCase(itemInfo.getId())) {
                 if (flag == 1) {
                     int heart = StringUtil.parseIntSafe(heartText.getText()
                             .toString());
@@ -174,9 +177,6 @@
                 }
             }
         }
-        // Runs for every like event, so the like layout becomes clickable again even when the event is
-        // for another thread.
-        zanLayout.setClickable(true);
     }
 
     @Override
